When the tree's model is replaced, the entries a user has opened are forgotten and the tree falls back to its default expansion, so people must find their place again. Opened entries that still exist in the new model should stay open; everything else should expand as it does today.

When updateTree gets a model that differs from the current one, it saves only the selected entry before viewer.setInput replaces the tree content. Nothing records which entries were open. Reselecting the old entry brings back the selection alone, so whatever the user had opened beyond the viewer's default is closed again. The tree viewer for master data passes a freshly made model to updateTree, so this probably happens during ordinary use, not just at startup.

I want to read viewer.getExpandedElements() just before setInput, for the same reason the selection is read there, and reopen those entries straight afterwards. The obvious counterpart, setExpandedElements, also collapses every entry that is not in the array. An entry that appears only in the new model would then end up closed even if setInput had just opened it. Calling setExpandedState with true for each remembered entry only ever opens, so the default expansion survives. The price is that an entry the user closed by hand can open again if the default covers it, as it does now.

Take a tree where A contains B and B contains C, with A and B open, and suppose the default opens only A. At present, replacing the model leaves B closed. With the new lines the array holds A and B, and both are open once updateTree has run. If the new model has no B, the call for B finds no item and A still opens. An empty tree yields an empty array and the loop does nothing.

The reopening has to come before the contains check, because selecting a nested entry probably depends on its tree item already existing. Matching old entries to new ones rests on TreeEntry equality; whether that also compares subentries still has to be checked, since a parent with changed children might then not be recognised. A test should open a nested entry, pass a different model that still contains it, and assert that it stays open, and also that a newly arrived entry keeps its default expansion.

@@ -70,14 +70,30 @@
 		// Read before setInput, which replaces the tree content. An empty tree has no selection.
 		TreeItem[] selection = viewer.getTree().getSelection();
 		TreeEntry<Component> oldSelection = selection.length > 0 ? (TreeEntry<Component>) selection[0].getData() : null;
+		// The opened entries are lost with the old tree content as well.
+		Object[] openEntries = viewer.getExpandedElements();
 		this.treeModel = treeModel;
 		viewer.setInput(treeModel);
+		// Reopened before selecting, so that the items of nested entries exist again.
+		reopenEntries(openEntries);
 		// If the old selected entry also exists in the new model it is reselected; otherwise the
 		// first entry is chosen, as at startup.
 		if (treeModel.contains(oldSelection)) {
 			setSelectedTreeItem(oldSelection);
 		} else {
 			selectFirstTreeItem();
+		}
+	}
+
+	/**
+	 * Opens the given entries in the current tree. Entries that the current model does not
+	 * contain are skipped by the viewer. No entry is closed, so those that setInput has opened
+	 * by itself stay open.
+	 */
+	private void reopenEntries(Object[] entries) {
+		// Parents come before their children here, so each entry's item exists when it is its turn.
+		for (Object entry : entries) {
+			viewer.setExpandedState(entry, true);
 		}
 	}
 
